When one of these channel tests goes wrong, the failure often hides what happened. A call that gets no answer shows up as a stray "no reply" value or as a class cast failure that never names the channel, and a missing engine is a bare null pointer exception. The check on an ordinary exception also accepts a reply with extra elements, and it only covers isInstalled, not a failing pay. Failures should say which channel was asked and what came back, and the error reply should be pinned down for both calls.

The ask helper starts its answer as the string "no reply" and returns whatever is there once send comes back. That keeps a missing reply distinct from null, which stands for a channel without a handler, but it leaves the diagnosis to each caller. An equality assertion at least prints the string, though not the channel. The ordinary exception case does worse: it casts the result with as List<*>, so a silent channel ends in a ClassCastException about String and a null reply ends in a null pointer failure. Neither says which channel was asked.

I want ask itself to decide that silence is a failure. It can track whether the callback finished and throw an AssertionError with the channel and message if it did not. Null keeps its meaning, so assertNull on an unregistered channel still passes when the messenger answers null. The alternative is to keep the sentinel and add message strings to every assertion, but that repeats the same text at each call and is easily forgotten in the next test.

The order inside the callback matters. I set the flag only after decodeMessage returns. If decoding throws and the messenger probably swallows or logs that, setting the flag first would leave answer at null, and an assertNull would then pass for the wrong reason. With the flag set last, that situation still fails, as it does today when the sentinel survives. The text therefore says "No decoded reply", which is true both for a callback that never ran and for one that could not read its bytes.

The ordinary exception check has a second weakness. It compares error.take(2) and then looks at error[2], so nothing fixes the length. A reply of the class name, the toString, a valid details string and a fourth stray value passes under the present lines. With a helper that requires a list of exactly three elements, the same reply fails and prints the whole list next to the channel. A reply of null, which today fails on the cast, becomes "Expected a three element error on" the isInstalled channel "but got null".

The same block only asks isInstalled. Its fake is given Result.success(PayResult()) for pay, and pay is never asked there. The FlutterError assertions just above do cover both channels, so the gap is an ordinary exception that arrives through the pay callback as a failed Result instead of being thrown. I expect both routes to wrap the error the same way, since they agree for FlutterError, but that belongs to the implementation and this test is the place to hold it. One IllegalStateException("boom") can serve as both the thrown and the failed value.

Running both channels through one loop keeps the expected values identical, at the price that a line number no longer identifies the channel. So each assertion in the loop has to carry the channel in its message. The present assertTrue has no message at all, and a changed prefix would report nothing but a bare AssertionError. Including the details text makes the mismatch readable. I keep the requirement that the third element is a String, using an is check in place of the cast, so a wrong type fails with the same message rather than a ClassCastException.

The remaining awkward spot is flutterEngine!!, used in two tests that start the activity. If the activity comes up without an engine, the result is a null pointer exception that does not explain that setup is at fault. A small helper taking the activity can give that explanation once. It takes the activity rather than starting it, because the first of those tests still needs the activity for its package name and package manager.

None of this alters what the tests expect of a healthy run. The isInstalled and pay answers are compared with the same values, the two leading error elements and the "Cause: null, Stacktrace:" prefix stay as strict as before, and the length check and the pay failure come on top. No new import is needed, because AssertionError is available in Kotlin without one.

@@ -31,11 +31,36 @@
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    private fun messengerOf(activity: MainActivity): BinaryMessenger {
+        val engine = activity.flutterEngine
+            ?: throw AssertionError("MainActivity has no Flutter engine after setup, so no channel can be asked")
+        return engine.dartExecutor.binaryMessenger
+    }
+
+    /**
+     * Returns the decoded reply, where null means no handler on the channel. Fails if the callback
+     * has not finished when send returns, so a missing reply is never mistaken for null.
+     */
     private fun ask(messenger: BinaryMessenger, channel: String, message: Any?): Any? {
-        // Returned if the callback has not run when send returns, so a missing reply shows as "no
-        // reply", unlike null, which here means no handler on the channel.
-        var answer: Any? = "no reply"
-        messenger.send(channel, codec.encodeMessage(message)) { answer = codec.decodeMessage(it) }
+        var replied = false
+        var answer: Any? = null
+        messenger.send(channel, codec.encodeMessage(message)) {
+            answer = codec.decodeMessage(it)
+            // Set last, so a reply that cannot be decoded does not pass as null.
+            replied = true
+        }
+        if (!replied) throw AssertionError("No decoded reply on $channel to message $message")
+        return answer
+    }
+
+    /**
+     * Like ask, but fails unless the reply is a list of exactly three elements.
+     */
+    private fun askForError(messenger: BinaryMessenger, channel: String, message: Any?): List<*> {
+        val answer = ask(messenger, channel, message)
+        if (answer !is List<*> || answer.size != 3) {
+            throw AssertionError("Expected a three element error on $channel but got $answer")
+        }
         return answer
     }
 
@@ -51,7 +76,7 @@
     @Test
     fun startAnswersIsInstalledFromThePackageManager() {
         val activity = start()
-        val messenger = activity.flutterEngine!!.dartExecutor.binaryMessenger
+        val messenger = messengerOf(activity)
         assertEquals("com.pribevia.shemo", activity.packageName)
         // The shadow package manager starts without the Douyin package, and installing it makes
         // the next reply true.
@@ -62,7 +87,7 @@
 
     @Test
     fun payTurnsTheSdkAnswerIntoAPayResult() {
-        val messenger = start().flutterEngine!!.dartExecutor.binaryMessenger
+        val messenger = messengerOf(start())
         val order = listOf(mapOf("out_order_no" to "42"))
         // The default answer has no code key, so the expected result is unpaid, with errorMsg and
         // the whole answer as a HashMap.
@@ -100,10 +125,17 @@
         assertEquals(listOf("denied", "no access", "details"), ask(messenger, "$prefix.isInstalled", null))
         assertEquals(listOf("denied", "no access", "details"), ask(messenger, "$prefix.pay", listOf(mapOf<String, String>())))
 
-        DouyinPayApi.setUp(messenger, FakeApi({ throw IllegalStateException("boom") }, Result.success(PayResult())))
-        val error = ask(messenger, "$prefix.isInstalled", null) as List<*>
-        assertEquals(listOf("IllegalStateException", "java.lang.IllegalStateException: boom"), error.take(2))
-        assertTrue((error[2] as String).startsWith("Cause: null, Stacktrace: java.lang.IllegalStateException: boom"))
+        val crash = IllegalStateException("boom")
+        DouyinPayApi.setUp(messenger, FakeApi({ throw crash }, Result.failure(crash)))
+        for ((channel, message) in listOf("$prefix.isInstalled" to null, "$prefix.pay" to listOf(mapOf<String, String>()))) {
+            val error = askForError(messenger, channel, message)
+            assertEquals("Error on $channel", listOf("IllegalStateException", "java.lang.IllegalStateException: boom"), error.take(2))
+            val details = error[2]
+            assertTrue(
+                "Unexpected details on $channel: $details",
+                details is String && details.startsWith("Cause: null, Stacktrace: java.lang.IllegalStateException: boom")
+            )
+        }
     }
 
     @Test
